The module can post two notifications, the plain island notification and the live-update test notification, but JavaScript has no way to take either of them down again. The live-update one is marked ongoing, so the user cannot swipe it away. Its "退出导航" button only reopens the app. Once posted, it stays until the app is force-stopped or uninstalled. Each notification needs a bridged way to be removed. JavaScript should also learn whether the notification was actually showing at that moment, so a test screen can reset cleanly between runs.

Today `sendIslandNotification` posts with the literal ID 10086, and `sendAndroidLiveUpdateTestNotification` posts with `notificationId = 36016`. Both IDs are fixed, so a repeat post replaces the earlier one, and that part works as intended. The gap is on the other side: there is no method that removes either notification. For the plain island notification this is only untidy, because the user can dismiss it. For the live-update notification the builder calls `setOngoing(true)`, and that blocks swipe-to-dismiss. The only action reuses `contentIntent`, which opens the app. So once the test notification is posted, nothing the user or the JavaScript side can do will clear it.

What I want is one cancel method per notification, exposed through `@ReactMethod`. JavaScript reaches this module as "XiaomiIsland" and simply gains two new callable functions: `cancelIslandNotification` and `cancelAndroidLiveUpdateTestNotification`. Both take only a Promise, like the existing support checks, so nothing already bridged changes signature. The module is constructed the same way as before, and existing JS callers keep working untouched.

For a cancel to hit the right notification, it must use the same ID the post used. Right now those IDs exist only as a literal in one method and a local variable in another. If I copied 10086 and 36016 into the new methods, the post and cancel paths could silently drift apart. So I am lifting both into private static final constants next to the `reactContext` field, `ISLAND_NOTIFICATION_ID` and `LIVE_UPDATE_NOTIFICATION_ID`, with the same values. `notify(10086, ...)` becomes `notify(ISLAND_NOTIFICATION_ID, ...)`. The local `notificationId` is initialised from `LIVE_UPDATE_NOTIFICATION_ID`. That keeps the local name, which also feeds the PendingIntent request code, so the request code stays 36016 and the PendingIntent slot is unchanged. The comments at both sites say the fixed ID makes repeat posts replace each other; I am extending them to say that the matching cancel method uses the same ID, so a reader knows the value is now shared on purpose.

The two public methods differ only in the ID and the error code, so they delegate to one private `cancelNotification(int, String, Promise)`. I considered having a single bridged `cancelNotification(int id)` that JavaScript calls with a number. That would leak the magic numbers into JavaScript and let callers cancel arbitrary IDs the module does not own. Two named methods mirror the two send methods and keep the IDs private.

The helper fetches the NotificationManager the same way the rest of the file does. If it is null, it rejects with a message instead of letting `getActiveNotifications` throw a NullPointerException. `areNotificationsEnabled` already treats a missing manager as a special case, so handling it explicitly here matches the file's habits. Otherwise it checks whether the notification is currently active, calls `cancel(notificationId)`, and resolves a map. Any exception goes to the catch and rejects with the per-notification error code plus the exception, following the three-argument `reject` style of the live-update send path.

The error codes follow the existing names: `ERROR_CANCELLING_NOTIFICATION` for the island one, parallel to `ERROR_SENDING_NOTIFICATION`, and `ERROR_CANCELLING_LIVE_UPDATE`, parallel to `ERROR_SENDING_LIVE_UPDATE`. JavaScript can then distinguish which call failed without parsing messages.

On the result shape: `NotificationManager.cancel` returns nothing and does not complain when the ID is not showing. A bare `resolve(true)` would tell JavaScript nothing useful. So before cancelling I look through `getActiveNotifications()` for an entry with a matching ID and a null tag. Both send paths call `notify(int, Notification)`, which posts with a null tag. Checking the tag avoids counting some other notification from the same app that happens to use a tagged post with the same number. The map carries `cancelled: true` and `wasActive`, telling JavaScript whether there was actually something on screen. This follows the map-returning style of `isAndroidLiveUpdateSupported` and the live-update send result.

`getActiveNotifications` needs API 23, and `StatusBarNotification` lives in `android.service.notification`, so that import has to be added. The file already calls `new NotificationChannel` and the two-argument `Notification.Builder` without a version guard, and both need API 26. So API 23 is not a new floor. I still guard against a null array, since the check should answer false rather than throw, and the cancel itself should go ahead regardless.

A worked example, assuming the live-update test notification is showing. Under the present code, JavaScript has no call to make. The notification stays with its ongoing flag, and tapping "退出导航" just brings the app forward. Under the new code, `cancelAndroidLiveUpdateTestNotification()` finds an active entry with ID 36016 and tag null, cancels it, and resolves `{cancelled: true, wasActive: true}`. Calling it again immediately finds nothing and still calls `cancel`, which is harmless, and resolves `{cancelled: true, wasActive: false}`.

A second example: JavaScript calls `sendIslandNotification` and then `cancelIslandNotification`. The post uses ID 10086 through the constant and the cancel targets the same ID, so the notification disappears and the promise resolves with `wasActive: true`. If the user had already swiped it away, the result is `wasActive: false` and no error. That is what a reset-between-runs screen wants.

There are edge cases. If the NotificationManager is unavailable, the cancel rejects rather than pretending success. Notification permission is not checked, because cancelling one's own notifications needs no runtime permission, and rejecting for that reason would leave a stuck ongoing notification in exactly the case where the user has since revoked the permission. The channel is left in place: deleting it would drop any per-channel settings the user chose, and re-creating it on the next post is already idempotent, as the existing comment says. The "wasActive" read happens before the cancel, so there is a tiny window where the user dismisses the island notification between the two calls. In that case the result can say true for something already gone, which is acceptable for a diagnostic flag.

Nothing about the send paths changes beyond the literal moving into a constant. The IDs, the PendingIntent request code, the reject codes, the reject order in the live-update path, and the resolved maps stay as they are. `AppPackage` keeps constructing the module with the same one-argument constructor. The new methods are reachable only once the bridge is rebuilt, which is normal for any `@ReactMethod` addition.

A test, most likely an instrumented one given the system services involved, should pin down several things. Posting and then cancelling the live update leaves no active notification with ID 36016 and resolves `wasActive` true. A second cancel resolves `wasActive` false without rejecting. Cancelling the island notification does not touch the live update, and the reverse holds too, which guards against the two constants being swapped. After the refactor, the live-update send still reports `posted: true` and still uses request code 36016, so a post, cancel, and re-post cycle keeps working.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -39,6 +40,14 @@
      */
     private final ReactApplicationContext reactContext;
 
+    /**
+     * Fixed IDs for the two notifications this module posts. Posting again with the same ID
+     * replaces the earlier notification, and the matching cancel methods use the same IDs to
+     * remove them.
+     */
+    private static final int ISLAND_NOTIFICATION_ID = 10086;
+    private static final int LIVE_UPDATE_NOTIFICATION_ID = 36016;
+
     public XiaomiIslandModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -112,12 +121,18 @@
             notification.extras.putString("miui.focus.param", paramV2Raw);
 
             // A fixed ID means each call replaces the notification posted by the previous call
-            // instead of adding another one.
-            notificationManager.notify(10086, notification);
+            // instead of adding another one; cancelIslandNotification removes it by the same ID.
+            notificationManager.notify(ISLAND_NOTIFICATION_ID, notification);
             promise.resolve(true);
         } catch (Exception e) {
             promise.reject("ERROR_SENDING_NOTIFICATION", e.getMessage());
         }
+    }
+
+    @ReactMethod
+    public void cancelIslandNotification(Promise promise) {
+        // Resolves even when nothing is showing; "wasActive" tells JavaScript whether it was.
+        cancelNotification(ISLAND_NOTIFICATION_ID, "ERROR_CANCELLING_NOTIFICATION", promise);
     }
 
     @ReactMethod
@@ -186,8 +201,8 @@
             String subText = "实时动态测试";
             // Serves both as the notification ID and as the PendingIntent request code, so a
             // repeated post replaces the earlier notification and reuses the same PendingIntent
-            // slot.
-            int notificationId = 36016;
+            // slot. cancelAndroidLiveUpdateTestNotification removes it by the same ID.
+            int notificationId = LIVE_UPDATE_NOTIFICATION_ID;
 
             NotificationChannel channel = new NotificationChannel(
                 channelId,
@@ -267,6 +282,13 @@
         }
     }
 
+    @ReactMethod
+    public void cancelAndroidLiveUpdateTestNotification(Promise promise) {
+        // The live update is posted as ongoing and cannot be swiped away, so this is the way to
+        // remove it. No permission check: cancelling the app's own notification needs none.
+        cancelNotification(LIVE_UPDATE_NOTIFICATION_ID, "ERROR_CANCELLING_LIVE_UPDATE", promise);
+    }
+
     /**
      * Builds the style entirely through reflection. It uses a single segment of length 100 with
      * progress 68, so the tracker sits 68 units into that one segment. The segment colour,
@@ -315,6 +337,49 @@
         return notificationManager != null && notificationManager.areNotificationsEnabled();
     }
 
+    /**
+     * Cancels the untagged notification with the given ID and resolves a map with "cancelled"
+     * (always true on success) and "wasActive" (whether it was showing just before). The channel
+     * is left in place so the user's channel settings survive.
+     */
+    private void cancelNotification(int notificationId, String errorCode, Promise promise) {
+        try {
+            NotificationManager notificationManager =
+                (NotificationManager) reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                promise.reject(errorCode, "NotificationManager is not available.");
+                return;
+            }
+
+            boolean wasActive = isNotificationActive(notificationManager, notificationId);
+            notificationManager.cancel(notificationId);
+
+            WritableMap result = new WritableNativeMap();
+            result.putBoolean("cancelled", true);
+            result.putBoolean("wasActive", wasActive);
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject(errorCode, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Both send paths post with notify(int, Notification), which uses a null tag, so only
+     * untagged entries with a matching ID count.
+     */
+    private boolean isNotificationActive(NotificationManager notificationManager, int notificationId) {
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == notificationId && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasPromotableCharacteristics(Notification notification) {
         try {
             Object result = Notification.class.getMethod("hasPromotableCharacteristics").invoke(notification);
